The social networks screen always opens on its first tab. Someone who mostly follows one network, say the third tab, has to swipe over to it every time they come back to the screen, including after restarting the app. The screen should reopen on the network that was open the last time it was used. If that remembered tab no longer exists, for example because fewer networks are enabled now, the screen should quietly start on the first tab as it does today. Nothing else about the tabs, their titles or their pages should change.

Today `onActivityCreated` fills `socialUrls` from the `Config` flags, loads `tabTitles` from the `redesSociales` array and hands a fresh `SocialPagerAdapter` to the pager found as `pagerRedes`. Nothing after `pager.setAdapter(adapter)` chooses a page, so the pager starts at position 0. The only state the fragment writes is a placeholder string in `onSaveInstanceState`. Nothing records which network the user was reading, so every new visit starts at the first network.

The `ViewPager` probably restores its own position from the view hierarchy state when the activity is recreated or the fragment comes back from the back stack. That case is probably already covered. The gap is a fresh visit: the user navigates to "redes" again from the menu, or opens the app the next day. Instance state is gone by then, so the memory has to outlive the fragment and the process. Small app-private `SharedPreferences` are the natural fit. The platform provides them through the activity, and they need no schema and no server.

One option is to store the selected URL and look it up again in `socialUrls`. That would survive a reordering of the enabled networks. But the list can contain an entry that carries no meaningful text, so matching on the entries is fragile. I store the tab position instead. That matches the field's own documentation that list position is tab position. It also keeps the stored value a plain int under its own preference file and key, separate from anything else the app saves.

The restore step sits right after `pager.setAdapter(adapter)`, so the adapter's count is known. I read the stored int with a default of 0. I only call `setCurrentItem(lastTab, false)` when the value is greater than 0 and less than `adapter.getCount()`. Zero needs no call. A value left over from a build with more tabs fails the bound and leaves the pager on the first tab, which is today's behaviour. Passing `false` jumps straight to the page without the pager scrolling across every tab in between. A `ViewPager.SimpleOnPageChangeListener` records each `onPageSelected` position with `apply()`, so the write does not block the UI thread. The listener captures the preferences object once, rather than calling `getActivity()` later from a callback.

Some examples, with Twitter, Facebook and Instagram enabled and three titles. A user who leaves the screen on position 2 gets position 0 next time under the present lines. Under the new lines they get position 2. A stored 5 against a count of 3 fails the bound, so the pager stays on 0. A first-ever visit reads the default 0 and also stays on 0.

The bound is checked against `adapter.getCount()`, which is `tabTitles.length`, and not against `socialUrls.size()`. That keeps the jump inside the pages the adapter itself offers. The existing rule that titles and URLs must agree still applies, and I do not change it. If the set of enabled networks changes between releases, a stored position can point at a different network of the same index. That is harmless: the user lands on a valid tab and the next swipe overwrites the value.

Beyond the restore block, I need the `Context` and `SharedPreferences` imports, two constants for the file and key names, and a small private helper that returns the preferences. The header comment summarises what `onActivityCreated` does, so I extend it by one sentence about the remembered tab. `getCount`, `getItem`, `getPageTitle`, the menu handling, `onDestroy` and the placeholder entry in `onSaveInstanceState` stay as they are.

A test can follow the pattern the account screens test already uses. Open "redes", select a tab through `pager`, which is package-visible, close the screen and open it again, then check that `pager.getCurrentItem()` equals the chosen tab. A second case writes an out-of-range position into the preferences first and checks that the screen opens on 0.

@@ -4,10 +4,13 @@
  * redesSociales array and attaches a SocialPagerAdapter to the pager. getCount follows the titles
  * array while getItem indexes the URL list, so both must list the same enabled networks in the
  * same order. onCreateOptionsMenu sets the action bar title, and onDestroy unlocks the drawer and
- * restores the app name.
+ * restores the app name. The tab last viewed is kept in the app's preferences, and the pager
+ * reopens on it the next time the screen is shown if that tab still exists.
  */
 package es.rentador.afial;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,9 @@
     private String screenTitle;
     private ActionBar actionBar;
     private String[] tabTitles;
+    /** Preferences file and key that remember the tab the user had open last. */
+    private static final String PREFS_NAME = "social_networks";
+    private static final String PREF_LAST_TAB = "lastTab";
     /**
      * List position is tab position; entries are appended in a fixed network order.
      */
@@ -99,6 +105,20 @@
         pager = getActivity().findViewById(R.id.pagerRedes);
         pager.setAdapter(adapter);
 
+        // Reopen on the network viewed last, but only if that tab is still offered; otherwise
+        // the pager stays on the first tab.
+        final SharedPreferences prefs = tabPreferences();
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
     }
 
     @Override
@@ -150,4 +170,11 @@
         super.onSaveInstanceState(outBundle);
     }
 
+    /**
+     * Preferences where the screen remembers which tab was open last.
+     */
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
